Opening a screen from the main menu is written out five times: once for each of the four fixed menu positions and once more for the about entry. Each copy repeats the same steps: look up the fragment by tag, create it if needed, replace the container content and push it on the back stack. The copies can drift apart, and adding or reordering a menu entry means copying the block again. I want one place that defines how a content screen is opened, and a plain mapping from menu positions to screens, with no change in what the user sees.

Today `onMenuSelected` is an if/else-if chain over `index`. Positions 0, 1, 2 and 3 each run the same four steps. The first is building a tag from a class's simple name. The second is asking `getActivity().getSupportFragmentManager()` for an existing fragment under that tag. The third is constructing a new one with `new` if the lookup returns null. The last is a transaction on `getFragmentManager()` that replaces `R.id.empty` and adds to the back stack under the same tag. The only thing that differs between the branches is the class: `LatestFragment`, `MakesFragment`, `FavoritesFragment`, `SearchFragment`. `openAbout` repeats the same four steps a fifth time for `AboutFragment`, and its comment even says so.

This duplication is the weakness. The blocks are nearly identical, but only by care. Their blank lines already differ from branch to branch. A future tweak, such as using a different container or dropping `addToBackStack` for one screen, would have to be made five times. Mapping positions to screens is data, yet it is buried in control flow. Reordering the menu means moving whole blocks around.

I want a single private method that opens a content fragment given its class, plus a list that maps positions 0 to 3 onto classes in order. `onMenuSelected` then reduces to a bounds check. If the index has an entry, it shows that entry. Otherwise it falls through to the existing branch that calls `showLoadingView` and `scheduleContent` on `NCSMainActivity`. `openAbout` becomes a one-line call with `AboutFragment.class`.

The awkward step is creation. Each branch now says `new LatestFragment()` and so on, and a helper that takes a class cannot do that. I see three options. I could pass an already-constructed fragment into the helper. That would build a throwaway instance on every tap, even when the lookup finds an existing one, and it leaves each call site still naming the constructor. I could write a factory interface with an anonymous class per entry, which brings back most of the bulk I am trying to remove. I could let the support library build it with `Fragment.instantiate(getActivity(), type.getName())`.

I take the third. The fragment manager already depends on exactly this path. When the activity is recreated, the manager rebuilds every fragment it holds, including those on the back stack, through `Fragment.instantiate`. That needs a public class with a public no-argument constructor. All five fragments are placed in the manager and on the back stack today, so they probably meet that requirement already. Otherwise restoring after a rotation would fail. Creating them the same way on first use adds no new constraint. It also keeps the class as the single piece of data per entry. The two-argument `instantiate` passes no arguments bundle, which matches the bare `new X()` calls it replaces.

For the list itself, a `Class<? extends Fragment>[]` with an array initializer does not compile, because arrays of a bounded wildcard type count as generic array creation. I use `Arrays.<Class<? extends Fragment>>asList(...)` held in a `private static final List`. That keeps the element type precise, so the helper can take `Class<? extends Fragment>` and nothing unsafe reaches `instantiate`. It needs imports for `java.util.Arrays` and `java.util.List`. I add them after the project import.

The helper keeps both fragment-manager calls exactly as they are now. The lookup goes through the activity's support manager and the commit through `getFragmentManager()`. For a fragment attached to that activity these are the same manager. Still, unifying them is a separate question and not the point of this refactor, so the behaviour stays byte-for-byte the same. The tag is still `getSimpleName()` of the class. The back-stack name is still that tag, and the container is still `R.id.empty`.

Consider `index` equal to 1 under the present lines. The tag is "MakesFragment". If no fragment carries that tag, a new `MakesFragment` is built. `R.id.empty` is replaced with it, and the back stack gets an entry named "MakesFragment". Under the new lines, `MENU_FRAGMENTS.get(1)` is `MakesFragment.class`, so `showFragment` computes the same tag "MakesFragment" and does the same lookup. On a miss it gets a `MakesFragment` from `instantiate`, and it commits the same transaction. If a `MakesFragment` already sits in the manager under that tag, both versions reuse it.

Now take `index` equal to 5. The present chain matches none of 0 to 3 and lands in the final `else`. That branch calls `showLoadingView` and `scheduleContent` when the activity is an `NCSMainActivity`. Under the new lines, 5 is not less than the list size of 4, so the same `else` runs unchanged. A negative index, which the grid should never produce, also reached the `else` before. The new condition tests `index >= 0` first and sends it there too, rather than letting `List.get` throw. So no input changes branch.

The ordering of the list is now the contract with `NCSApp.menuTitles` and `menuIcons`. Position 0 must stay the latest screen, 1 the makes screen, 2 favorites and 3 search. I write the entries in that order and say in the field comment that they are in position order. The comment in the `else` branch speaks of "any position past 3". That stays accurate, since the list holds exactly four entries. I reword it slightly to tie it to the list, and it now also covers negative positions.

The comment that explained the lookup-and-replace steps moves into the helper, because that is where the steps now live. It gains one sentence on how a missing fragment is created. The comment in `openAbout` still says it uses the same lookup and back-stack step as the menu entries, and that is now literally true because both go through one method. The file header describes tapping a position to swap a content fragment into `R.id.empty`, which remains correct.

Nothing outside this class should notice. `NCSMainActivity` constructs `MenuFragment` with `new` and compares tags against `MenuFragment.class.getSimpleName()`. A UI test waits for the current fragment to be a `MenuFragment`. None of this touches the members I am changing. `onMenuSelected` and `openAbout` keep their `protected` signatures. The only additions are the private helper and the private constant.

A test should tap each of positions 0 to 3 and check three things. The container holds a fragment of the expected class. The fragment's tag equals that class's simple name. The top back-stack entry carries the same name. It should tap the same position twice, after returning with Back, and check that the existing instance is reused rather than replaced. It should tap a position past 3 and check that the activity's loading view appears. Finally, it should select the about action and check that `AboutFragment` is shown under its simple-name tag with Back returning to the menu.

@@ -25,6 +25,9 @@
 
 import com.evlenex.android.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MenuFragment extends Fragment {
 
     private GridView grid;
@@ -36,6 +39,15 @@
      * Three density-independent pixels converted to screen pixels, taken off each cell height.
      */
     private float spacing;
+    /**
+     * Content fragments for the fixed menu positions, in position order: index 0 is position 0
+     * and so on. Positions without an entry go to the main activity instead.
+     */
+    private static final List<Class<? extends Fragment>> MENU_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            LatestFragment.class,
+            MakesFragment.class,
+            FavoritesFragment.class,
+            SearchFragment.class);
 
 
     private void updateColumns() {
@@ -101,6 +113,19 @@
 
     }
 
+    private void showFragment(Class<? extends Fragment> type) {
+        // The fragment is looked up by its class's simple name, so an existing instance is
+        // reused. A missing one is created through its public no-argument constructor, the same
+        // way the fragment manager recreates it on restore. It then replaces the container
+        // content and goes on the back stack under the same tag, so Back returns to the menu.
+        String tag = type.getSimpleName();
+        Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null)
+            fragment = Fragment.instantiate(this.getActivity(), type.getName());
+
+        this.getFragmentManager().beginTransaction().replace(R.id.empty, fragment, tag).addToBackStack(tag).commit();
+    }
+
     protected void updateTitle() {
         FragmentActivity parent = this.getActivity();
         if (parent != null && parent instanceof NCSMainActivity)
@@ -108,42 +133,12 @@
     }
 
     protected void onMenuSelected(int index) {
-        // Positions 0 to 3 map to fixed fragments. Each fragment is looked up by its class's
-        // simple name, so an existing instance is reused. It then replaces the container content
-        // and goes on the back stack under the same tag, so Back returns to the menu.
-        if (index == 0) {
-            String tag = LatestFragment.class.getSimpleName();
-            Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null)
-                fragment = new LatestFragment();
-
-            this.getFragmentManager().beginTransaction().replace(R.id.empty, fragment, tag).addToBackStack(tag).commit();
-
-        } else if (index == 1) {
-            String tag = MakesFragment.class.getSimpleName();
-            Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null)
-                fragment = new MakesFragment();
-            this.getFragmentManager().beginTransaction().replace(R.id.empty, fragment, tag).addToBackStack(tag).commit();
-        } else if (index == 2) {
-            String tag = FavoritesFragment.class.getSimpleName();
-
-            Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null)
-                fragment = new FavoritesFragment();
-
-            this.getFragmentManager().beginTransaction().replace(R.id.empty, fragment, tag).addToBackStack(tag).commit();
-
-        } else if (index == 3) {
-            String tag = SearchFragment.class.getSimpleName();
-            Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null)
-                fragment = new SearchFragment();
-            this.getFragmentManager().beginTransaction().replace(R.id.empty, fragment, tag).addToBackStack(tag).commit();
-        }
-        else {
-            // Any position past 3 hands control to the main activity, which shows its loading view
-            // and schedules its content.
+        // Positions 0 to 3 map to the fixed fragments in MENU_FRAGMENTS.
+        if (index >= 0 && index < MENU_FRAGMENTS.size()) {
+            showFragment(MENU_FRAGMENTS.get(index));
+        } else {
+            // Any position past 3 (or without an entry) hands control to the main activity, which
+            // shows its loading view and schedules its content.
             FragmentActivity parent = this.getActivity();
             if (parent != null && parent instanceof NCSMainActivity) {
                 ((NCSMainActivity) parent).showLoadingView();
@@ -154,12 +149,7 @@
 
     protected void openAbout() {
         // Uses the same tag lookup and back stack step as the menu entries.
-        String tag = AboutFragment.class.getSimpleName();
-        Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null)
-            fragment = new AboutFragment();
-
-        this.getFragmentManager().beginTransaction().replace(R.id.empty, fragment, tag).addToBackStack(tag).commit();
+        showFragment(AboutFragment.class);
     }
 
     @Override
